The activation screen's tests say a card can be given to another phone number, but they only exercise the refusal when no number is entered. If giving stopped sending the card, sent it without the typed number, or left it on the giver's list, nothing here would fail. Please cover a successful gift, starting from the refused attempt in the same dialog, without losing any existing check. The tests should also establish that opening the activation dialog activates nothing by itself, and that giving and activating a card never trigger each other.

The class comment promises two outcomes for a card: it is activated with a code, or it is given to another phone number. Only the first is followed to its end. The giving test opens the dialog for CARD20260004, taps tv_ok with the field empty, reads the toast 转赠手机号不能为空, checks that no request reached /membershipcard/sendCard, and stops with the card still listed. That is a sound check of the refusal, but it says nothing about the case the dialog exists for.

The consequence is easy to see with a broken screen in mind. Suppose tv_ok refused every number, or did nothing once a number was typed. With an empty field the present assertions would still hold: the toast appears, lastRequest for the sendCard path is null, and the card is on the screen. A test that passes equally well when no card can ever be given away leaves half of the stated behaviour unguarded.

I want the successful gift to follow the refusal in the same test rather than stand in a test of its own. Giving a card consumes it, and the back end's data probably outlives a single test, since the two existing tests use different members and different cards. A second test on CARD20260004 could then pass or fail depending on which ran first. Another fixture card would avoid that, but I would have to assume that one exists. Doing both steps in sequence needs nothing new and fixes the order.

The sequence also pins something a user would care about: after the refusal, the dialog should still be there to accept a number. I therefore assert that ed_code is still found before typing into it. That the screen keeps the dialog open is probably so, because the message asks for a missing value, but it has to be confirmed when the test is run. If the dialog closes instead, the following step should fail rather than be worked around.

For the recipient I use 13900027060, which is the member the activation test already works with, so it is a number the back end knows. The giver is 13900027160. The two differ, which matters for the request check: finding the recipient's number in the request cannot be satisfied by the giver's own number turning up there. The gift adds an unactivated card to the other member, while the activation test picks its own card by number and counts activated ones, so the two should not disturb each other.

I do not know under which name the sendCard request carries the phone number, nor whether it travels in the query or elsewhere. The activation call is read through its query object and the field code, but copying that shape would be guesswork here. Searching the text of the recorded request for the number is looser about position yet still strict about the value, and the assertion message includes the request so that a failure explains itself. Likewise I do not assert a success toast, since I have no wording to rely on.

The visible outcome is the card leaving the giver's list. The test first asserts that CARD20260004 is on the screen, after the refusal, and then waits for it to be gone once the number is confirmed. Having both halves keeps the wait from being trivially true. It does not prove that the recipient can see the card; checking that would mean signing in as the other member and opening that member's screen, whose state depends on whether the activation test has run, so I leave it out.

Concretely, with an empty field the old test ends at the toast, no sendCard request, and the card still shown. The new one gets exactly those results at the same point and then continues. With 13900027060 typed, the old test has no answer at all, whereas the new one requires a sendCard request containing 13900027060, a list without CARD20260004, and no request to /membershipcard/updateCardIsLive.

The activation test gains two small checks on the same theme. Before the code 246810 is entered, updateCardIsLive must not have been called, so merely opening the dialog cannot count as activation. Near its end, after the membership check, sendCard must not have been called either. The rows offer both tv_activate and tv_give, and mixing up their handlers is a plausible mistake, so each test now rules out the other's request. The existing checks on the masked phone number, the code, the toast and the tabs all remain.

Once giving is followed through, both tests perform the same three steps: tap a button on a row and wait for the dialog's input, type and press tv_ok, then wait for a request and read it. Writing these out twice would bury the differences, so I put them into private helpers beside the row lookup. They take the button and input ids, because those are what separate the two dialogs. Confirming uses MainScreen.click, as the activation test does today, while the refused tap keeps its plain performClick.

The giving test's present name speaks only of needing a number, so I rename it to cover both halves and rewrite its comment to match. The class comment also gets a few words about the card leaving the list. Everything else stays within this test: no production behaviour changes, and the only new import is assertNotNull from the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package com.fenvitec.dwxc.unionmembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 /**
  * Activate a VIP card / give it away: from the main screen's 会员联盟 icon, 我的会员's "会员激活" opens
  * the member's cards; a card is activated with the code sent to the member's phone (its 已激活 tab then lists it), or
- * given to another phone number.
+ * given to another phone number, which takes it off the giver's list. Neither of the two sets off the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivateActivityTest {
@@ -61,20 +62,38 @@
         throw new AssertionError("no row for " + sn);
     }
 
+    /** Taps a button of the card's row; the window's root view, once the dialog's input is in it. */
+    private static View openDialog(VipActivateActivity screen, String sn, int button, int input) throws Exception {
+        row(screen, sn).findViewById(button).performClick();
+        View decor = screen.getWindow().getDecorView();
+        BackEnd.waitFor(() -> decor.findViewById(input) != null);
+        return decor;
+    }
+
+    /** Types the text into the open dialog's input and taps its OK. */
+    private static void confirm(View dialog, int input, String text) throws Exception {
+        ((EditText) dialog.findViewById(input)).setText(text);
+        MainScreen.click(dialog.findViewById(R.id.tv_ok));
+    }
+
+    /** The last request to the path, once there is one. */
+    private static JsonObject sent(String path) throws Exception {
+        BackEnd.waitFor(() -> LoggedIn.lastRequest(path) != null);
+        return LoggedIn.lastRequest(path);
+    }
+
     @Test
     public void aCardIsActivatedWithTheCodeSentToThePhone() throws Exception {
         VipActivateActivity screen = openFromMyVip("13900027060", "CARD20260001");
         Screens.waitForText(screen, "已激活(1)");
-        row(screen, "CARD20260001").findViewById(R.id.tv_activate).performClick();
-        View decor = screen.getWindow().getDecorView();
-        BackEnd.waitFor(() -> decor.findViewById(R.id.pwdInput) != null);
-        assertEquals("激活码已发送至139****5678", ((TextView) decor.findViewById(R.id.tv_phone_send)).getText().toString());
+        View dialog = openDialog(screen, "CARD20260001", R.id.tv_activate, R.id.pwdInput);
+        assertEquals("激活码已发送至139****5678", ((TextView) dialog.findViewById(R.id.tv_phone_send)).getText().toString());
+        // opening the dialog activates nothing yet
+        assertNull(LoggedIn.lastRequest("/membershipcard/updateCardIsLive"));
 
-        ((EditText) decor.findViewById(R.id.pwdInput)).setText("246810");
-        MainScreen.click(decor.findViewById(R.id.tv_ok));
+        confirm(dialog, R.id.pwdInput, "246810");
 
-        BackEnd.waitFor(() -> LoggedIn.lastRequest("/membershipcard/updateCardIsLive") != null);
-        JsonObject call = LoggedIn.lastRequest("/membershipcard/updateCardIsLive");
+        JsonObject call = sent("/membershipcard/updateCardIsLive");
         assertEquals("246810", call.getAsJsonObject("query").get("code").getAsString());
         BackEnd.waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitForText(screen, "已激活(2)");
@@ -87,23 +106,38 @@
         Views.shown(screen, "CARD20260001");
         // the user is now a member of the card's level
         assertEquals(0, TestUser.call("GET", "memberUnion/memberShipCardInfo", null).getAsJsonObject("data").get("vipFlag").getAsInt());
+        // it was activated, not given away
+        assertNull(LoggedIn.lastRequest("/membershipcard/sendCard"));
         // the title bar's 返回 closes the screen
         MainScreen.click(screen.findViewById(R.id.tb_left_tv));
         assertTrue(screen.isFinishing());
     }
 
-    /** Giving a card away without a phone number is refused on the screen; nothing is sent. */
+    /**
+     * Giving a card away without a phone number is refused on the screen and nothing is sent; with a number typed into
+     * the same dialog the card is sent to that phone and leaves the giver's list. One test, as giving uses the card up.
+     */
     @Test
-    public void givingACardNeedsAPhoneNumber() throws Exception {
+    public void aCardIsGivenAwayOnlyWithAPhoneNumber() throws Exception {
+        String recipient = "13900027060";
         VipActivateActivity screen = openFromMyVip("13900027160", "CARD20260004");
-        row(screen, "CARD20260004").findViewById(R.id.tv_give).performClick();
-        View decor = screen.getWindow().getDecorView();
-        BackEnd.waitFor(() -> decor.findViewById(R.id.ed_code) != null);
+        View dialog = openDialog(screen, "CARD20260004", R.id.tv_give, R.id.ed_code);
 
-        decor.findViewById(R.id.tv_ok).performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
 
         assertEquals("转赠手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(LoggedIn.lastRequest("/membershipcard/sendCard"));
         assertTrue(Screens.texts(screen).contains("CARD20260004"));
+        // the refusal leaves the dialog open for another try
+        assertNotNull(dialog.findViewById(R.id.ed_code));
+
+        confirm(dialog, R.id.ed_code, recipient);
+
+        JsonObject call = sent("/membershipcard/sendCard");
+        assertTrue("no " + recipient + " in " + call, call.toString().contains(recipient));
+        // the giver no longer has the card
+        BackEnd.waitFor(() -> !Screens.texts(screen).contains("CARD20260004"));
+        // it was given away, not activated
+        assertNull(LoggedIn.lastRequest("/membershipcard/updateCardIsLive"));
     }
 }
